When the Work board is narrowed to one space, the notices above the list report only on the account-wide connection. If that space's own board fails to load, or an action taken in it fails, nothing on screen says so. The space just looks quiet, and there is no way to try again. A narrowed board should say that its space could not load and offer a retry, and should show its own failed actions near the buttons in the space. The same cause must not be reported twice, and the other scopes should read as they do today.

A narrowed board involves two follows. The account-wide one is `follow`, and the chosen space has its own, held in `space`. The list for a narrowed space is drawn from `space`, but the call to `underWayNotes` passes only `follow`, and the comment above the call says outright that notes always come from the account-wide follow. That was a simple rule, but it means the connection that fills the list on screen has no voice in the notices above it.

Inside `underWayNotes`, both failure notices read from `model`, which is `follow.model`. The whole-board notice needs `model.failure` to be set while `model.following` is false, and the action notice needs `model.actionFailure`. Neither expression looks at the narrowed space's model. A failure recorded there has no path to the screen through this function, whatever its code or message.

Take a board narrowed to a space called "Design". The account-wide follow works, while the space's follow has stopped with the message "Timed out". Today `model.failure` is null for the account, so no notice is added and there is no "Try again" button. At the bottom, `needsRepositories` is false because no repository list has been read, so the coverage note still says that only agents reporting here are shown. The viewer reads a failed space as one where nobody is working.

After the change, the same state gives a list of failed follows that holds only the space's follow. The notice says "Timed out" and has a "Try again" button under it. If that failure has no message, the text falls back to "Design can't load right now." instead of blaming the Work board as a whole. With no participants, the coverage note is left out, because it would be describing a list that never arrived.

The quickest fix would be to pass `space ?: follow` into `underWayNotes`. I reject it because the function also decides the sharing-off notice from `model.enabled`, and today that value comes from the account. Swapping the follow would change where that notice gets its answer. It would also hide an account-wide failure that a narrowed board does report today. So the function keeps `follow` for what belongs to the account and takes the narrowed follow as an additional, nullable argument.

A second option is to draw a separate notice for each follow. The trouble is a lost network, which probably fails both follows at once, and the viewer would then see the same sentence twice with two buttons. I prefer one item that takes all the failed follows, states each distinct reason once and has a single retry. If both follows fail with "No connection", the item shows that sentence once, and pressing the button increments `refresh` on both. Today the same state shows the sentence from the account's failure, but the button restarts only the account's follow.

Deduplication has to match the text that is shown, not the failure object. `UNKNOWN_TOOL` always maps to one fixed sentence whatever its message is, so those failures are compared by code. All others display their message or a shared fallback, so they are compared by message, and two null messages count as equal. If the two follows failed for different reasons, both reasons appear, with the space's first because its list is the one being looked at.

The fallback wording needs a subject. When the account-wide follow has failed, the subject stays "The Work board", so a board that is not narrowed keeps its present sentence exactly. Only when the account is fine and the space alone has failed does the subject become `spaceName`. That value already falls back to "This space" when the name is blank, so the sentence never starts with an empty name.

The retry touches only follows that failed. Incrementing `refresh` restarts the follow effect, so doing it to a working account-wide follow would drop a good connection for no benefit. The condition for "failed" now matters in three places: choosing the follows to list, choosing the subject, and hiding the coverage note. I therefore give it one definition, `boardFailed`, with the same meaning as the present check: a failure exists and the model is not following. A stale failure on a model that is following again stays hidden, as it does today.

Action failures get a different position. Actions in a narrowed space's list come from the setup prompt and from the paging button, both of which sit below the space's card, and the card can be tall. A message in the notices at the top could easily be off screen when someone presses "Show more". So the space's own action failure goes directly above the `underWayMore` call, while the account's action failure stays at the end of the notices. I expect `perform` to record a failed action on the model of the follow it ran through, and that is worth confirming before relying on it for every action.

Both action notices share one small function, so their wording and colour cannot drift apart. The two can be present at the same time on a narrowed board, and a lazy list does not accept duplicate keys, so each caller passes its own key: "action-failure" and "space-action-failure". The whole-board notice gets the key "board-failure". The old function comment says that only the sharing-off item has a key, so it has to be rewritten, and now the sign-in prompt is the only notice without one.

The coverage condition needs care. It currently shows the note when repositories are not needed or when participants exist. Participants must keep winning: if a space loaded earlier and then lost its connection, its rows are still on screen and the note still describes them. So the failure check joins only the first half of the condition, and `model.participants.isNotEmpty()` stays as an independent reason to show the note.

The other scopes should not read differently. For All and Yours, `space` is null, so the failed list can hold only the account-wide follow, the subject is "The Work board", and the button restarts that one follow. The order also holds: the sign-in prompt, then the board failure, then sharing-off, then the account's action failure. Splitting the failure notice into its own function moves the sharing-off block in the source, but the order in which items are appended stays the same.

Tests should pin the combinations. With only the space failed, the board shows its message and a retry that increments the space's `refresh` and leaves the account's alone. With both failed for the same reason, there is one sentence and both counters rise; with different reasons, there are two sentences and one button. A null message in a space named "Design" should give "Design can't load right now." Two more cases matter: an action failure in the space appears together with one from the account without a key clash, and when the space has failed the coverage note disappears only if it has no participants.

@@ -266,8 +266,9 @@
                 }
             }
             item(key = "bar") { bar() }
-            // Notes always come from the account-wide follow, even when a space is narrowed.
-            underWayNotes(this, follow, accountKey, column)
+            // The sign-in and sharing notes are about the account. A whole-board failure can come
+            // from either follow, since a narrowed space fills its list through its own.
+            underWayNotes(this, follow, space, spaceName, accountKey, column)
             when (shown) {
                 BoardScope.All -> underWayEverything(this, everything, follow.now, column, animated, open, pick)
                 // Before Your space has been read, this scope adds nothing after the notes.
@@ -421,12 +422,22 @@
 }
 
 /**
+ * Whether this follow's whole board failed to load and nothing is filling it now. A failure left
+ * on a model that is following again does not count.
+ */
+private val UnderWayFollow.boardFailed: Boolean
+    get() = model.failure != null && !model.following
+
+/**
  * Appends notices in order: the sign-in prompt, a board failure with retry, the sharing-off
- * notice, then the last action failure. Only the sharing-off item has a key.
+ * notice, then the account-wide follow's last action failure. The board failure also covers
+ * `space`, the narrowed space's own follow, when there is one. Only the sign-in prompt has no key.
  */
 private fun underWayNotes(
     scope: LazyListScope,
     follow: UnderWayFollow,
+    space: UnderWayFollow?,
+    spaceName: String,
     accountKey: String,
     column: Modifier,
 ) {
@@ -434,25 +445,10 @@
     if (accountKey.isEmpty()) {
         scope.item { ChiefText("Sign in to see who is working.", ChiefType.body, Chief.colors.text, column) }
     }
-    // A whole-board failure, with a way to try again; not shown while following still works.
-    model.failure?.takeUnless { model.following }?.let { failure ->
-        scope.item {
-            Column(column, verticalArrangement = Arrangement.spacedBy(Space.S2)) {
-                ChiefText(
-                    when (failure.code) {
-                        ChiefError.Code.UNKNOWN_TOOL -> "This Chief server needs an update for the Work board."
-                        else -> failure.message ?: "The Work board can't load right now."
-                    },
-                    ChiefType.small,
-                    Chief.colors.danger,
-                )
-                // Incrementing refresh restarts the follow effect in rememberUnderWayFollow.
-                ChiefButton({ follow.refresh++ }, ButtonKind.SECONDARY, true) {
-                    ChiefText("Try again", ChiefType.uiStrong, Chief.colors.text)
-                }
-            }
-        }
-    }
+    // The space is named only when it failed alone; otherwise the whole board is affected.
+    val subject = if (follow.boardFailed) "The Work board" else spaceName
+    // The narrowed space comes first, because its list is the one on screen.
+    boardFailureNote(scope, listOfNotNull(space, follow).filter { it.boardFailed }, subject, column)
     // The off notice appears only when sharing is known to be off.
     if (model.enabled == false) {
         scope.item(key = "sharing-off") {
@@ -464,9 +460,56 @@
             )
         }
     }
-    // Shown beside the list rather than in place of it.
-    model.actionFailure?.let { failure ->
-        scope.item { ChiefText(failure.message ?: "That didn't work.", ChiefType.small, Chief.colors.danger, column) }
+    // Shown beside the list rather than in place of it. A narrowed space's own action failure is
+    // appended by spaceSection, near the buttons that can cause it.
+    actionFailureNote(scope, follow, "action-failure", column)
+}
+
+/**
+ * Appends one notice for every follow in `failed`, with a single way to try again, or nothing when
+ * the list is empty. `subject` names what can't load when a failure has no message of its own.
+ */
+private fun boardFailureNote(
+    scope: LazyListScope,
+    failed: List<UnderWayFollow>,
+    subject: String,
+    column: Modifier,
+) {
+    if (failed.isEmpty()) return
+    // Compared by what the notice would say, so a cause shared by both follows is told once.
+    val reasons = failed.mapNotNull { it.model.failure }.distinctBy { failure ->
+        if (failure.code == ChiefError.Code.UNKNOWN_TOOL) failure.code else failure.message
+    }
+    scope.item(key = "board-failure") {
+        Column(column, verticalArrangement = Arrangement.spacedBy(Space.S2)) {
+            reasons.forEach { failure ->
+                ChiefText(
+                    when (failure.code) {
+                        ChiefError.Code.UNKNOWN_TOOL -> "This Chief server needs an update for the Work board."
+                        else -> failure.message ?: "$subject can't load right now."
+                    },
+                    ChiefType.small,
+                    Chief.colors.danger,
+                )
+            }
+            // Incrementing refresh restarts the follow effect in rememberUnderWayFollow. Only the
+            // follows that failed restart, so one that still works keeps its connection.
+            ChiefButton({ failed.forEach { it.refresh++ } }, ButtonKind.SECONDARY, true) {
+                ChiefText("Try again", ChiefType.uiStrong, Chief.colors.text)
+            }
+        }
+    }
+}
+
+/**
+ * Appends the last action failure of one follow, or nothing when there is none. The key must
+ * differ between follows, because a narrowed board can show both failures at once.
+ */
+private fun actionFailureNote(scope: LazyListScope, follow: UnderWayFollow, key: String, column: Modifier) {
+    follow.model.actionFailure?.let { failure ->
+        scope.item(key = key) {
+            ChiefText(failure.message ?: "That didn't work.", ChiefType.small, Chief.colors.danger, column)
+        }
     }
 }
 
@@ -489,7 +532,7 @@
 
 /**
  * Appends, in order: the space card, the repository setup, the participation notice, the
- * first-page progress, paging, and the coverage note.
+ * first-page progress, the space's last action failure, paging, and the coverage note.
  */
 private fun spaceSection(
     scope: LazyListScope,
@@ -590,10 +633,13 @@
     if (model.loading && model.participants.isEmpty()) {
         scope.item(key = "reading") { ChatProgress("Reading who is working…", column) }
     }
+    // Kept down here rather than in the notes at the top, which may be scrolled out of sight when
+    // a repository is picked or more work is asked for.
+    actionFailureNote(scope, follow, "space-action-failure", column)
     underWayMore(scope, model, follow, api, column)
-    // The coverage note is hidden only while the setup prompt shows and no participants have
-    // arrived.
-    if (!needsRepositories || model.participants.isNotEmpty()) {
+    // The coverage note is hidden only while no participants have arrived and either the setup
+    // prompt shows or the space's board failed to load.
+    if ((!needsRepositories && !follow.boardFailed) || model.participants.isNotEmpty()) {
         scope.item(key = "coverage") {
             ChiefText(
                 "Only shows agents that report here, so it may not be everyone.",
